The screen tests mostly check what the code stores or sets, not what the user sees. The theme test confirms the preference is written but never checks that settings shows that theme when reopened. The themed instructions screen is checked only for its background, not its rules text. The reward screen's labels are checked for their text, which passes even if the labels are hidden. Only one quest value is tried, so fixed labels would go unnoticed. The tests should check what is actually visible and that a different quest shows its own values.

The first test opens the settings screen and finds the six preference keys. It sets `prefTheme` to "1" through the `ListPreference` and reads that value back from the default shared preferences. It then builds the instructions screen and checks that `instructions_main` has the `green_background_christmas` drawable. That proves two things: the value reaches storage, and the instructions screen reads it. A user sees a third thing that is not checked. When settings opens again, the theme list should show the chosen entry. `ListPreference` loads its value from the persisted preference when the screen is built, so a second `SettingsActivity` in the same test should report "1" from `getValue()`. Asserting that closes the loop from what is stored back to what the settings screen shows.

The themed instructions screen is checked only for its background. The second test already uses the `shows` helper to check that the rules text is visible, but only with no theme stored. A theme-dependent layout or style could hide the text under the christmas background, and nothing would catch it. One more `assertTrue` with the same helper in the first test covers that case. I search from `instructions_main` there too, matching the other test, because the rules belong inside that container. Searching a wider root would be a looser check.

The reward test is weaker. It reads `getText()` from `QuestName` and `txtScore`. A label whose text is set correctly but which is `GONE`, or sits in a hidden parent, still passes. For a reward dialog, visibility is the whole point. The `shows` helper already answers this: it walks the tree depth-first, returns `isShown()` for a matching `TextView`, and keeps searching siblings when a match is hidden. What is missing is a convenient root for a screen whose layout has no named container in these tests. I will add a small helper, `showsOnScreen`, that starts `shows` from `android.R.id.content`. That id is the frame every activity's content view is placed in, so the helper works for the dialog-styled reward screen without knowing its layout. It is fully qualified, so it needs no import, but it takes an `Activity`, so `android.app.Activity` must be imported.

I considered extending `shows` to take an `Activity` directly, or changing the existing assertions to search from the content root. Both alter how the current checks behave. The instructions test would go from searching inside `instructions_main` to searching the whole screen, and that loosens it. A separate helper leaves `shows` and its current callers untouched. The existing `getText()` assertions stay as well, because they pin the exact view ids. The new checks add visibility on top of them.

With the present lines, a reward intent of "Ten wins" and 50 passes as long as `QuestName` holds "Ten wins" and `txtScore` holds "50", visible or not. With the new lines the same intent also needs `showsOnScreen(shown, "Ten wins")` and `showsOnScreen(shown, "50")` to be true. That means some `TextView` with that exact text must be visible all the way up its parent chain. If the score label were hidden, the old test would pass and the new one would fail.

A single example leaves another gap. If the dialog put fixed strings into its labels, or kept values from an earlier quest, one intent could not detect it. I will add a separate test with different values, "First game" and a reward of 5. It checks that the screen does not finish, that "First game" and "5" are visible, and that neither "Ten wins" nor "50" appears. The negative checks use the same helper, so they fail only if such a label is actually visible, which is the user-facing claim. A separate test method keeps each scenario readable and lets a failure name itself.

There are edge cases in the new values. "5" is short, and another `TextView` with exactly "5" could satisfy the check by accident. `shows` compares whole text with `equals`, not `contains`, so only a label whose entire text is "5" counts, and the reward dialog is unlikely to have another. The reward is passed as an int, just as the existing comment says for 50. That should stay consistent, because the finishing cases show the screen treats a missing `QuestReward` as a reason to close. A string extra might be handled differently. I leave zero out. Whether a reward of 0 counts as missing depends on how the screen reads the extra, and these lines do not settle that.

The finishing cases stay as they are. They assert `isFinishing()` for no extras and for `QuestName` without `QuestReward`. Adding visibility checks to a finishing screen would test little, because an activity can be finishing while its views are still attached.

Preferences in Robolectric are reset between tests. So the second `SettingsActivity` sees "1" only because it is built inside the first test, after `setValue("1")`. That matches the comment in the instructions test that no theme is stored there. I will put the reopen check right after the existing storage assertion and before the instructions screen is built, so the order reads as a user would act: choose, reopen settings, then open the instructions.

In total: one import, a reopen assertion and a themed visibility assertion in the first test, the new helper below `shows`, visibility assertions in the reward test, and a new reward test at the end. No existing assertion is dropped or loosened, and `shows` keeps its doc comment and behaviour. The new helper gets a one-line comment saying it searches the whole content of the activity.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.preference.ListPreference;
 import android.preference.PreferenceManager;
@@ -40,9 +41,15 @@
         ((ListPreference) settings.findPreference("prefTheme")).setValue("1");
         assertEquals("1", PreferenceManager.getDefaultSharedPreferences(settings).getString("prefTheme", null));
 
+        // Opening the settings again shows the stored theme as the chosen one.
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals("1", ((ListPreference) reopened.findPreference("prefTheme")).getValue());
+
         Instructions instructions = Robolectric.buildActivity(Instructions.class).setup().get();
         assertEquals(R.drawable.green_background_christmas,
                 shadowOf(instructions.findViewById(R.id.instructions_main).getBackground()).getCreatedFromResId());
+        // The rules stay visible over the themed background.
+        assertTrue(shows(instructions.findViewById(R.id.instructions_main), instructions.getString(R.string.instructions_text)));
     }
 
     @Test
@@ -75,6 +82,13 @@
         return false;
     }
 
+    /**
+     * Searches the whole content of an activity, so a label counts wherever its layout puts it.
+     */
+    private static boolean showsOnScreen(Activity activity, String text) {
+        return shows(activity.findViewById(android.R.id.content), text);
+    }
+
     @Test
     public void theRewardScreenShowsItsQuestAndClosesWithoutOne() {
         // QuestReward is passed as an int; the screen shows 50 as the text "50".
@@ -83,6 +97,9 @@
         assertFalse(shown.isFinishing());
         assertEquals("Ten wins", ((TextView) shown.findViewById(R.id.QuestName)).getText().toString());
         assertEquals("50", ((TextView) shown.findViewById(R.id.txtScore)).getText().toString());
+        // Both labels are visible on the screen, not only filled in.
+        assertTrue(showsOnScreen(shown, "Ten wins"));
+        assertTrue(showsOnScreen(shown, "50"));
 
         // The screen finishes at once with no extras, and also when QuestName is given without
         // QuestReward.
@@ -90,4 +107,17 @@
         Intent noReward = new Intent().putExtra("QuestName", "Ten wins");
         assertTrue(Robolectric.buildActivity(RewardDialog.class, noReward).setup().get().isFinishing());
     }
+
+    @Test
+    public void eachRewardScreenShowsTheQuestItWasGiven() {
+        // A different quest and reward, so labels that ignore the intent would be caught.
+        Intent reward = new Intent().putExtra("QuestName", "First game").putExtra("QuestReward", 5);
+        RewardDialog shown = Robolectric.buildActivity(RewardDialog.class, reward).setup().get();
+        assertFalse(shown.isFinishing());
+        assertTrue(showsOnScreen(shown, "First game"));
+        assertTrue(showsOnScreen(shown, "5"));
+        // Nothing of another quest shows on this screen.
+        assertFalse(showsOnScreen(shown, "Ten wins"));
+        assertFalse(showsOnScreen(shown, "50"));
+    }
 }
